The two community notification counts can be answered from a stored HTTP reply, so a badge may keep showing an old number. Every check should get the server's current count. With no connection, the check should fail rather than repeat an old count.

getOtherGroupNotiCount and getHomeGroupNotiCount are plain GETs on the fixed paths community/request_join/noticount and community/noticount. The only argument is the user_id header, so the URL is identical on every call, and nothing in the request asks for a fresh answer. Any HTTP cache between the app and the server is then free to reuse a stored reply while it counts as fresh. For most content that is harmless, but a notification count is only useful if it is current.

Suppose the server replies 3 to GET community/noticount with a lifetime of 60 seconds, and 20 seconds later the real count is 5. With a cache in place, the present declaration lets the second subscription emit 3 without reaching the server. With Cache-Control: no-cache on the request, the stored 3 may not be used unchecked, so the second subscription goes to the server and emits 5. The same holds for community/request_join/noticount. Whether the app's HTTP client sets up a cache still has to be checked, but a proxy on the network can have the same effect, and the requirement belongs to these two calls either way.

A fixed header on the two methods is the narrowest fix. A changing query parameter would also defeat a cache, but it alters the URL the server receives and fills caches with useless entries. An interceptor on the client would reach every other request too, including lists where reuse is probably welcome. Retrofit by default reads the annotation when the method is first called, and it sits alongside the user_id argument, so signatures stay as they are and callers compile unchanged.

One consequence is noticeable: when the device is offline, a stored count that was still fresh no longer hides the failure, and the Observable ends in onError. That is right for a count. A test should use a client with a cache and a mock server that answers 3 and then 5, both with a 60-second lifetime. It should assert for each method that the second subscription emits 5, and that both requests carry the no-cache header next to user_id.

@@ -127,6 +127,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -885,10 +886,20 @@
      * The registered converter turns the reply straight into an Integer, so a body it cannot read
      * as a number makes the Observable emit an error instead of a count. getHomeGroupNotiCount
      * below behaves the same way.
-     */
+     *
+     * The URL never changes between calls, so a cache could keep answering with an old count.
+     * The no-cache header makes every call check with the server before a stored reply is used;
+     * without a connection the Observable therefore ends in onError.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("community/request_join/noticount")
     Observable<Integer> getOtherGroupNotiCount(@Header("user_id") long user_id);
 
+    /**
+     * Sends the no-cache header for the same reason as getOtherGroupNotiCount: the count must be
+     * the server's current one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("community/noticount")
     Observable<Integer> getHomeGroupNotiCount(@Header("user_id") long user_id);
 
